A composite particle can only lose its spheres one at a time. Anyone clearing a selection of spheres, from a macro or from the tree, has to loop over `removeShape` themselves. Nothing stops a sphere that belongs to another particle, or the same sphere listed twice, from being sent for removal. There is also no confirmed variant like the one that already guards regeneration.

I want this particle to accept a collection of its spheres in one call. It should ignore entries that are not its own or are repeated, report how many it removed, and offer a version that asks the user first.

Today removal is a single-shape operation. `removeShape` journals the shape first and then sends one "RemoveShape" request carrying this model and that shape. The tree node for a shape climbs from the shape through its parent to the model and calls `removeShape` on it. So a shape's parent is the `ParticleShapeManager` returned by `getParticleShapeManager()`, and the model sits one level above that.

Any bulk removal therefore has to be done by the caller, one shape at a time. Nothing checks that a shape passed in really belongs to this particle. A shape from another composite model would still be sent to this model's "RemoveShape" request. What the server does with that probably has to be checked, but the client gives it no reason to expect such a pairing. A repeated entry in the caller's loop would also send a second request for a shape that has already gone.

I want to keep the server protocol exactly as it is. So the new methods do not invent a batch request. They resolve the set of shapes on the client and then call the existing `removeShape` once per shape. Each removal is then journaled by the method that already does it, in the same form as today. A replayed journal only ever sees calls it already understands. Recording a single journal entry with a collection argument would need a journable collection type this class does not use, and it would change what saved journals contain.

The selection is resolved by a private helper, `collectOwnShapes`. It walks the given collection once and keeps a shape only if its parent is this model's shape manager and it is not already in the result. It returns a `Vector`, because the file already uses `Vector` for `getChildren`. The helper finishes before any removal starts, so a caller may pass a live collection that shrinks as shapes go away; the loop runs over the private copy. The order of the result is the order the collection iterates, so the journal records removals in the caller's order.

`removeShapes` then removes everything the helper kept and returns how many that was. The return value is what a macro or UI needs to know whether anything happened, without calling `getNumberOfShapes` before and after.

For interactive use I mirror `inputShapeSafely`. `removeShapesSafely` resolves the shapes first. If none of them belong to this particle it returns 0 without asking anything, just as `inputShapeSafely` asks only when shapes already exist. Otherwise it shows `NeoGui.showYesNoDialog` with two new localized fields, `REMOVE_SHAPES_T` and `REMOVE_SHAPES_Q`. If the user declines it returns 0, and no request is sent and nothing is journaled. If the user accepts it removes the shapes through the same private loop as `removeShapes`.

Like `inputShapeSafely`, the safe method is not journaled itself. Only the confirmed removals reach the journal, so a replay never pops a dialog. The strings are declared with `@StarField` next to the regeneration strings. The comment above them says they belong to the regenerate confirmation only, so it has to be widened to cover the removal confirmation as well. I also point the `removeShape` javadoc at the new method.

Two examples. Say the shapes A and B are in this model's manager and C belongs to another composite, and the caller passes [A, B, A]. Today the caller's loop makes three `removeShape` calls: three journal lines and three "RemoveShape" requests, the last for an A that is already gone. With `removeShapes` the helper yields [A, B], two journaled removals follow in that order, and the call returns 2. Passing [C] today sends C to this model's request. With the new method the helper yields an empty vector, nothing is sent or journaled, and the result is 0. `removeShapesSafely([C])` also returns 0 without showing a dialog.

Edge cases are few. An empty collection gives 0 with no side effects. Identity comparison is right for the parent check, since both sides refer to the same manager object within one registry. `contains` on the vector also relies on the shape's own equality, which for these client objects is probably identity. A null entry would fail on `getParent()`, just as passing null to `removeShape` would fail on journaling today, so I add no special handling for it. Existing callers are untouched: `removeShape`, `createShape`, `inputShapeSafely`, `journalChild` and the child ordering keep their exact behaviour.

A test should pin down several things. Foreign shapes are skipped and duplicates collapse. The return value equals the number of "RemoveShape" executions. The journal shows one `removeShape` entry per removed shape, in the collection's order. A declined confirmation produces neither requests nor journal entries, and an all-foreign selection never shows the dialog.

@@ -119,6 +119,7 @@
 
   /**
    * Removes the entered particle shape.
+   * To remove several shapes at once, see {@link #removeShapes(Collection)}.
    * @param shape to remove
    */
   public void removeShape(ParticleShape shape)
@@ -137,6 +138,42 @@
   }
 
   /**
+   * Removes several particle shapes in one call.
+   * <p>
+   * Shapes that do not belong to this particle, and repeated entries, are skipped. Each remaining
+   * shape is removed, and journaled, exactly as by {@link #removeShape(ParticleShape)}, in the
+   * order the collection returns them.
+   * @param shapes shapes to remove
+   * @return number of shapes removed
+   */
+  public int removeShapes(Collection<? extends ParticleShape> shapes)
+  {
+    return this.removeCollectedShapes(this.collectOwnShapes(shapes));
+  }
+
+  private Vector<ParticleShape> collectOwnShapes(Collection<? extends ParticleShape> shapes)
+  {
+    // The selection is resolved before any shape is removed, so a live child collection can be
+    // passed in without being iterated while it shrinks.
+    Vector<ParticleShape> owned = new Vector<>();
+    ParticleShapeManager manager = this.getParticleShapeManager();
+    for (ParticleShape shape : shapes){
+      if (shape.getParent() == manager && !owned.contains(shape)){
+        owned.add(shape);
+      }
+    }
+    return owned;
+  }
+
+  private int removeCollectedShapes(Vector<ParticleShape> toRemove)
+  {
+    for (ParticleShape shape : toRemove){
+      this.removeShape(shape);
+    }
+    return toRemove.size();
+  }
+
+  /**
    * Number of shapes contained within the composite.
    * @return int
    */
@@ -157,10 +194,13 @@
   }
 
   /**
-   * These are localized dialog strings for the regenerate confirmation shown by inputShapeSafely.
+   * These are localized dialog strings for the regenerate confirmation shown by inputShapeSafely
+   * and the removal confirmation shown by removeShapesSafely.
    */
   @StarField("Regenerate particle?") public static final String REGENERATE_PARTICLE_T = Localizer.getField("REGENERATE_PARTICLE_T");
   @StarField("The particle has been manually edited since it was generated.\nAll the manual changes will be lost.\nAre you sure you want to regenerate the particle?") public static final String REGENERATE_PARTICLE_Q = Localizer.getField("REGENERATE_PARTICLE_Q");
+  @StarField("Remove spheres?") public static final String REMOVE_SHAPES_T = Localizer.getField("REMOVE_SHAPES_T");
+  @StarField("The selected spheres will be removed from the particle.\nAre you sure you want to remove them?") public static final String REMOVE_SHAPES_Q = Localizer.getField("REMOVE_SHAPES_Q");
   public void inputShapeSafely()
   {
     // Confirmation is asked only when shapes already exist. If the user declines, no input request
@@ -180,6 +220,20 @@
     NeoProperty args = new NeoProperty();
     args.put("CompositeParticleModelBase", this);
     this.execute("InputShape", args);
+  }
+
+  public int removeShapesSafely(Collection<? extends ParticleShape> shapes)
+  {
+    // Confirmation is asked only when at least one shape belongs to this particle. If the user
+    // declines, no removal request is sent and nothing is journaled.
+    Vector<ParticleShape> toRemove = this.collectOwnShapes(shapes);
+    if (toRemove.isEmpty()){
+      return 0;
+    }
+    if (!NeoGui.showYesNoDialog(REMOVE_SHAPES_T, REMOVE_SHAPES_Q, null)){
+      return 0;
+    }
+    return this.removeCollectedShapes(toRemove);
   }
 
   @Override
